Once an answer item has been placed on a slot, the slot still behaves like an empty one. It highlights when a drag enters it and dims when the drag leaves. Any other item whose remapped id matches is accepted and painted over the existing answer. A slot should hold one answer: once filled, it should refuse further drops and give no drag feedback. Lesson code should be able to ask whether a slot is filled. It should also be able to reopen a slot, for example when an exercise is reset.

Today a slot decides whether to take a drop in acceptDrop. It returns false only while dropEnabled is false. Otherwise it compares the source's getDropId with its own getId. dropEnabled turns true on the first onDragEnter, and its documentation says this class never clears it. When an item is placed, setDragViewVisible runs on the item with the slot as parent. It disables the item, removes it from the controller and repaints the slot's background and image. Nothing records on the slot that it now holds something. So the next time a drag passes over, acceptDrop sees dropEnabled true and compares ids exactly as before.

Take a slot with id 7 and a second item whose remapped id is also 7. That can happen whenever remapId sends more than one item to the same slot. Under the present lines, the first item is dropped and the slot is painted. When the second item is dragged over, onDragEnter sets the highlight color on the drag info, and acceptDrop returns true because 7 equals 7. The second item's thumbnail then replaces the first one's. On exit, the slot is dimmed to 0.9 as though it were still open. Under the new lines, the first drop marks the slot filled. The second drag gets no highlight, acceptDrop returns false, and leaving the slot does not dim it.

I want a single boolean on the slot, filled, that setDragViewVisible sets on the parent it has just painted. That is the one place where the class knows an answer has landed. It already casts parent to DropImageView there, so setting dropAnswer.filled = true right after the background and thumbnail are applied costs nothing. I keep it as a public field with an isFilled and setFilled pair. That matches how the class already exposes dragController and clickEnabled, with dragController also having its own setter. Lesson code that already pokes clickEnabled directly can treat filled the same way.

I considered clearing dropEnabled on the slot instead and reusing it as the "open" flag. That does not work, because onDragEnter sets it back to true on the very next drag. The slot would reopen itself. dropEnabled means "a drag has been over me", which is a different fact from "I hold an answer", so I keep the two apart. I also considered removing the slot from the controller the way the item is removed. But removeItem is called on the item being dragged, and I cannot tell from here whether the controller's target list is the same collection. A flag checked inside the slot's own callbacks stays local to the slot.

acceptDrop gets the check folded into its existing guard, so a filled slot returns false before the id comparison. In onDragEnter, a filled slot returns early. It neither flips dropEnabled nor sets the highlight color on the drag info, so the user sees the slot is taken. onDragExit only dims when dropEnabled is true and the slot is not filled. A slot that was entered while empty and later filled has dropEnabled still true. Without the extra condition, it would keep dimming to 0.9 whenever a drag leaves it.

onDrop I leave alone. It only restores alpha to 1 when dropEnabled is true, and a filled slot rejects the drop in acceptDrop. So the controller should probably never deliver onDrop to it. Even if it did, setting alpha to 1 on an already painted slot is harmless. The order of events for a normal first drop does not change: filled is still false during enter, acceptDrop and onDrop, and only becomes true inside setDragViewVisible.

setFilled(false) reopens the slot for drops. It deliberately touches neither the background nor the image. A reset path that wants an empty look has to repaint the slot itself, for example through setBackgroundResource, which also records thumbResId. I say this in the method's comment so nobody expects the visuals to revert. Reopening also leaves dropEnabled as it was. A slot that had been entered before filling still needs no fresh entry, which matches the existing rule that dropEnabled is never cleared.

Several comments become false and need mending. The class header says a slot accepts a drop after being entered and when ids match. It now also has to be unfilled, and the header should mention that setDragViewVisible marks the parent slot filled. The dropEnabled comment says an entered slot "keeps accepting matching drops". That now holds only until it is filled. The comment inside setDragViewVisible gains a mention of the flag.

Items are DropImageViews too, but filled is only ever set on the parent passed to setDragViewVisible, so an item never becomes filled by this path. The existing test expectations on thumbResId are untouched. The flag is set after setBackgroundResource(Integer), so thumbResId on the slot is still the controller's current id, as before. Items created with clickEnabled true and setAlpha(0f) behave exactly as today.

A test should pin down four things. A freshly constructed slot reports isFilled false. After setDragViewVisible(slot, true) on an item, the slot reports true. acceptDrop on that slot returns false for a source whose getDropId equals the slot's id, even with dropEnabled true. After setFilled(false), the same call returns true again. A further check is that onDragEnter on a filled slot leaves dropEnabled false for a slot that was never entered.

@@ -1,11 +1,12 @@
 /*
  * An ImageView that serves both as a draggable item and as a drop slot for a DragController. A
- * slot accepts a drop only after a drag has entered it (dropEnabled) and when the source's drop
- * id, remapped by the controller, equals the slot's id. clickEnabled gates both clicking and
- * dragging. When an item is placed, setDragViewVisible disables it, removes it from the controller
- * and paints the parent slot with the controller's current background and the item's mapped
- * thumbnail. Alpha is shown through zero-length fill-after animations rather than the view
- * property.
+ * slot accepts a drop only after a drag has entered it (dropEnabled), while it is not filled, and
+ * when the source's drop id, remapped by the controller, equals the slot's id. clickEnabled gates
+ * both clicking and dragging. When an item is placed, setDragViewVisible disables it, removes it
+ * from the controller, paints the parent slot with the controller's current background and the
+ * item's mapped thumbnail, and marks that slot filled. A filled slot rejects drops and gives no
+ * drag feedback until it is reopened. Alpha is shown through zero-length fill-after animations
+ * rather than the view property.
  */
 package app.lesson;
 
@@ -34,10 +35,16 @@
      */
     public DragController dragController;
     /**
-     * Starts false and turns true on the first onDragEnter. This class never clears it, so a slot
-     * that has been entered keeps accepting matching drops.
+     * Starts false and turns true on the first onDragEnter of an unfilled slot. This class never
+     * clears it, so a slot that has been entered keeps accepting matching drops until it is
+     * filled.
      */
     public boolean dropEnabled = false;
+    /**
+     * True once an item has been placed on this slot through setDragViewVisible. While set, the
+     * slot rejects every drop and shows no highlight or dimming.
+     */
+    public boolean filled = false;
     /**
      * Doubles as the drag switch, since isDragEnabled returns it; setDragViewVisible clears it
      * once the item is placed.
@@ -68,7 +75,7 @@
                               DragInfo dragInfo, Object state)
     {
 
-        if (!dropEnabled)
+        if (!dropEnabled || filled)
         {
             return false;
         }
@@ -98,6 +105,11 @@
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo,
                             Object state)
     {
+        if (filled)
+        {
+            // A filled slot gives no feedback, so it is clear it takes no more items.
+            return;
+        }
         dropEnabled = true;
         // The highlight color goes on the drag info, not on this view.
         dragInfo.setBackgroundColor(getContext().getColor(android.R.color.holo_blue_bright));
@@ -107,9 +119,9 @@
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo,
                            Object state)
     {
-        // The dimming applies only to slots that were entered; it uses the animation-based
-        // setAlpha below.
-        if (dropEnabled)
+        // The dimming applies only to slots that were entered and are not filled; it uses the
+        // animation-based setAlpha below.
+        if (dropEnabled && !filled)
             setAlpha(0.9f);
     }
 
@@ -196,7 +208,8 @@
     public void setDragViewVisible(View parent, boolean visible)
     {
         // parent is cast to DropImageView, so it must be the slot this item was dropped on. The
-        // image is cleared before the new background and thumbnail are applied.
+        // image is cleared before the new background and thumbnail are applied, and the slot is
+        // then marked filled so it takes no further drops.
         if (visible)
         {
             clickEnabled = false;
@@ -205,7 +218,25 @@
             dropAnswer.setImageDrawable(null);
             dropAnswer.setBackgroundResource(dragController.getCurrentId());
             dropAnswer.setImageDrawable(getResources().getDrawable(getResultThumbIdResource()));
-        }
+            dropAnswer.filled = true;
+        }
+    }
+
+    /**
+     * Whether an item has been placed on this slot and it no longer accepts drops.
+     */
+    public boolean isFilled()
+    {
+        return filled;
+    }
+
+    /**
+     * Marks this slot filled or reopens it. Only drop acceptance and drag feedback change; the
+     * background and image stay as they are, so a caller reopening a slot repaints it itself.
+     */
+    public void setFilled(boolean filled)
+    {
+        this.filled = filled;
     }
 
     /**
